When the CIM server rejects a create request, the message that reaches the login and home screens is often not readable. A validation error whose "detail" is a list comes back as raw JSON. A proxy error page in HTML or plain text comes back as a Gson parser exception instead of the page's text. An empty error body produces a null-pointer exception text. A reply with no reason phrase can even return null, although callers rely on getting a string. Every error reply should give a short, human-readable message, and successful calls and plain string details should behave as they do today.

Today the create method sorts a reply into one of three branches once it has the status code. A 2xx reply is parsed into the response object. An error reply with no error stream returns the status line's reason through getResponseMessage. An error reply with a body is read whole and parsed with Gson as a JsonObject, and its "detail" member is turned into the message. That last step is where most of the trouble comes from, because it assumes the body is always a JSON object.

Look at what it does with bodies a server or a proxy in front of it really sends. If the body is empty, fromJson returns null and the chained get call throws a NullPointerException. The catch block turns that into the exception's message, or into its toString when there is no message, so the user sees a Java exception name. If the body is an HTML error page or plain text, Gson throws a syntax exception, and the user sees the parser's complaint about malformed JSON instead of the text the server wrote. If "detail" is an array, which is the usual shape of validation errors with "loc" and "msg" entries, the whole array is returned as JSON text.

The no-body branch has a quieter flaw. getResponseMessage returns null when the status line carries no reason phrase, and that null is returned from create as it is. The class comment promises "" on success or an error message, and the catch block goes out of its way never to return null, so this branch breaks the contract. All three callers probably treat an empty string as success, and a null there could crash or be read the wrong way.

I want the error body interpretation in one private method that never throws and always gives a non-null, readable string. Empty bodies and null reasons fall back to a status message. I considered simply wrapping the existing line in its own try and returning the raw body on any failure. That would cure the HTML case and the NullPointerException, but it would leave validation arrays as raw JSON and the null reason untouched, and it would still use exceptions as control flow for ordinary replies. Parsing into a JsonElement first lets me branch on the shape instead of guessing.

So the body is parsed as a generic JsonElement. A JsonParseException means the body is not JSON, and it is returned whole. That covers Gson's syntax errors and also its "not fully consumed" error for lenient input such as two bare words, because both are subclasses of JsonParseException. A null or JSON-null result falls back to the status message. An object with a "detail" member has that member formatted. An object without it is returned whole, as today. A top-level array or primitive is formatted as if it were the detail itself.

Formatting keeps today's behaviour for a primitive detail: its string value. For an array, every entry becomes a piece of text, and the pieces are joined with "; ". An entry that is an object with a primitive "msg" gives that message, prefixed with its "loc" path joined by dots when one is present. A primitive entry gives its value. Anything else gives its JSON text, so no information is lost. An object detail follows the same rule as an array entry, which means an object without "msg" still comes back as its JSON text, exactly as the old toString did. If every entry turns out empty, the raw JSON is returned rather than an empty string, because an empty string would look like success to callers.

Take the validation body {"detail":[{"loc":["body","tag_id"],"msg":"field required","type":"value_error.missing"}]}. The present lines return the array's JSON text, [{"loc":["body","tag_id"],"msg":"field required","type":"value_error.missing"}]. The new lines return "body.tag_id: field required". Two such entries would read "body.tag_id: field required; body.site: field required".

For a 500 reply with an empty error body and the reason "Internal Server Error", the present lines throw a NullPointerException inside the try, and the caller gets that exception's text. The new lines return "Internal Server Error". If the reason is also missing, they return "HTTP 500", built from mStatusCode, which the method has already set. The same fallback now guards the branch where there is no error stream at all, so neither path can return null any more.

Some behaviour stays exactly as it is. A string detail such as {"detail":"Tag not found"} still gives "Tag not found". A JSON object body without "detail" is still returned whole. mResponse still holds the raw body. The success branch and the handling of a malformed request string are not touched. One side effect is that non-JSON error bodies no longer pass through the catch block, so they are no longer written to the error log. That is fine, since they were never exceptions in the first place, and the readable message still reaches the caller.

One more edge case is a body of a single bare word such as Forbidden. Gson's lenient parser accepts it as a string primitive, so the formatter returns "Forbidden". That is the same text the raw body would have given. The JSON string "\"Forbidden\"" likewise gives Forbidden without the quotes.

The class comment has to say what the error message now is, and the comment above the no-body branch has to mention the fallback. A new import is needed for JsonParseException. JsonArray does not need importing, because I only use getAsJsonArray, iterate the result and call methods on it, never naming the type. No public signature changes, and the calls in the login screen, the home screen and the helper keep compiling and keep getting "" on success.

A test should pin down each shape against a stubbed connection: a string detail, an array detail with loc and msg, an array of plain strings, an object detail without msg, an HTML body, an empty body with and without a reason phrase, and the no-error-stream case with a null reason. Each should give a non-null, non-empty message, and the string-detail and no-detail object cases should match what callers see today.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -16,6 +17,8 @@
 
 /**
  * Posts CIM create requests. Every create overload returns "" on success, or an error message.
+ * Error replies are turned into readable text: validation details are joined into one line,
+ * non-JSON bodies are returned as they are, and empty replies give the status reason.
  */
 public class CimClient extends ClientBase {
 	private final String TAG = this.getClass().getSimpleName();
@@ -99,8 +102,9 @@
 					mCimResponse = cimResponse;
 				}
 			} else if (mClient.getErrorStream() == null) {
-				// An error reply with no body: the status line's reason is the message.
-				message = mClient.getResponseMessage();
+				// An error reply with no body: the status line's reason is the message,
+				// or the status code when the reply has no reason phrase.
+				message = getStatusMessage(mClient.getResponseMessage());
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(mClient.getErrorStream()));
 				String inputLine;
@@ -110,10 +114,7 @@
 				in.close();
 
 				mResponse = strResp.toString();
-				// A string "detail" is returned as its text; a body without "detail" is returned
-				// whole.
-				JsonElement detail = new Gson().fromJson(mResponse, JsonObject.class).get("detail");
-				message = (detail == null) ? mResponse : (detail.isJsonPrimitive() ? detail.getAsString() : detail.toString());
+				message = getErrorMessage(mResponse, mClient.getResponseMessage());
 			}
 		} catch (Exception e) {
 			// getMessage may be null; valueOf logs that as "null".
@@ -123,4 +124,94 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Builds the message for an error reply body. A string "detail" is returned as its text, a
+	 * list of validation errors as their messages joined by "; ", and a body without "detail" or
+	 * that is not JSON is returned whole. An empty body gives the status message.
+	 */
+	private String getErrorMessage(String body, String reason) {
+		if (body == null || body.trim().isEmpty()) {
+			return getStatusMessage(reason);
+		}
+
+		JsonElement root;
+		try {
+			root = new Gson().fromJson(body, JsonElement.class);
+		} catch (JsonParseException e) {
+			// Plain text or HTML error pages are returned as they are.
+			return body;
+		}
+		if (root == null || root.isJsonNull()) {
+			return getStatusMessage(reason);
+		}
+		if (root.isJsonObject()) {
+			JsonElement detail = root.getAsJsonObject().get("detail");
+			return (detail == null) ? body : formatDetail(detail, body);
+		}
+		return formatDetail(root, body);
+	}
+
+	private String formatDetail(JsonElement detail, String body) {
+		if (detail.isJsonNull()) {
+			return body;
+		}
+		if (detail.isJsonPrimitive()) {
+			return detail.getAsString();
+		}
+		if (detail.isJsonArray()) {
+			StringBuilder sb = new StringBuilder();
+			for (JsonElement item : detail.getAsJsonArray()) {
+				String text = formatDetailItem(item);
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(text);
+			}
+			return (sb.length() > 0) ? sb.toString() : detail.toString();
+		}
+		String text = formatDetailItem(detail);
+		return text.isEmpty() ? detail.toString() : text;
+	}
+
+	private String formatDetailItem(JsonElement item) {
+		if (item == null || item.isJsonNull()) {
+			return "";
+		}
+		if (!item.isJsonObject()) {
+			return item.isJsonPrimitive() ? item.getAsString() : item.toString();
+		}
+		JsonObject obj = item.getAsJsonObject();
+		JsonElement msg = obj.get("msg");
+		if (msg == null || !msg.isJsonPrimitive()) {
+			return item.toString();
+		}
+		JsonElement loc = obj.get("loc");
+		if (loc != null && loc.isJsonArray()) {
+			StringBuilder path = new StringBuilder();
+			for (JsonElement part : loc.getAsJsonArray()) {
+				if (!part.isJsonPrimitive()) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(part.getAsString());
+			}
+			if (path.length() > 0) {
+				return path + ": " + msg.getAsString();
+			}
+		}
+		return msg.getAsString();
+	}
+
+	private String getStatusMessage(String reason) {
+		if (reason != null && !reason.trim().isEmpty()) {
+			return reason;
+		}
+		return "HTTP " + mStatusCode;
+	}
 }
